When answering, rejecting or ending a call fails, the caller cannot tell. On M and up, the actions silently do nothing if no call has been recorded, or if the call to be answered has no details. Below M, any reflection failure while ending a call is thrown at the caller, and a missing telephony service or a refusal from it is ignored. Each of these failures should come back to the caller as a false result, with a warning in the log that gives the reason, and reflection failures should no longer be thrown. Successful actions should behave as they do now and return true.

The three actions and endCallTelephony all return Unit, so a caller learns nothing from them. On M and up they go through activeCall with null-safe calls. When activeCall is null, endCall evaluates activeCall?.disconnect() to null and returns normally, exactly as it does after a real disconnect. A screen that closes itself after endCall would therefore close with the call still running, and nothing would record why.

Below M the problem is partly the reverse. endCallTelephony looks up getITelephony by name, invokes it, then looks up endCall by name and invokes that too. Every one of those steps can throw a checked reflection exception, and Kotlin does not make callers handle it. A device whose telephony class lacks the method would probably crash the app while the user is trying to hang up, which is a poor moment for it.

Two further failures in endCallTelephony are dropped without a trace. A null ITelephony leaves through the bare return, and whatever endCall returns is discarded. On platform versions where that method returns a boolean, false means that no call was ended, so ignoring it turns a refusal into an apparent success.

I want one outcome for all of this: a Boolean result, plus a warning that names the cause. The alternative is a dedicated exception type thrown from every action. That would turn today's harmless no-op on M and up into a crash for any caller that does not catch it, for instance when a button is tapped before a call has been recorded. A return value can be ignored safely, so existing statement-style calls to these functions keep compiling and working.

In endCallTelephony I put the reflective work in a single try block and catch Exception. The possible failures are a missing class, a missing method, an access refusal, a failed cast and an exception from the invoked method, and the response to each is the same. Catching ReflectiveOperationException would be narrower, but it would miss the failed cast, and that class does not exist on the oldest Android versions, which matters on a path that only runs below M.

What I log needs some care. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. Logging e.cause ?: e puts the real failure first and still works for NoSuchMethodException, which has no cause. The fetch of the TelephonyManager stays ahead of the try block, because it is an ordinary system service request and not part of the reflection problem.

Take SDK level 22 with an endCall that throws a SecurityException. Under the present lines, endCall(context) calls endCallTelephony(context), and an InvocationTargetException reaches the caller. Under the new lines the catch block logs "Could not end the call through the telephony service" together with the SecurityException, and endCall returns false. If the reflective endCall returns false instead, the present lines finish as though all were well, while the new ones log that the service declined and return false.

I compare that result with ended != false rather than requiring true. If some version of the method returns nothing, invoke gives null, and I have no ground to call that a failure. Only an explicit false counts as a refusal, so a call that works today is not suddenly reported as broken.

On M and up, answerCall, rejectCall and endCall share the same check for a recorded call, so I put it in a small private function, activeCallFor, which takes the action name for the message. With SDK level 23 and activeCall null, rejectCall(context) does nothing today; it will log "Could not reject the call: no active call is recorded" and return false. answerCall has a second way to fail, a call whose details are null, and that gets its own message because the two situations have different causes. Reading activeCall once into a local also means that the call whose video state is read is the call that is answered.

The branch of answerCall below M can only send a request, and it gets no reply about whether the call was picked up. I return true there and say so in the KDoc, because claiming more would mislead. Waiting for some confirmation would need a blocking wait or a state listener, which is far more than this problem calls for. Likewise, true on M and up means that the request was handed to the Call object, not that the call has already changed state.

CallService records each call through onCallStateChanged, and CallActivity calls showCaller; neither of those functions changes, so those lines are unaffected. It still has to be checked whether some caller wraps endCall or endCallTelephony in its own try block in order to react to a reflection failure, since that handler would no longer run and should look at the result instead. A Kotlin caller that uses one of these actions as an expression body with an inferred type would now infer Boolean, which is probably harmless. The header comment attributes the no-op to null-safe calls, so it has to describe the false result instead.

Tests should pin down the results on both sides of M. With no recorded call, all three actions return false on M and up, and with a mocked Call, endCall calls disconnect once and returns true. A Call with null details must make answerCall return false without calling answer. Below M, the cases worth having are a throwing endCall, one that returns false and a null ITelephony, each giving false with no exception escaping. Plain local unit tests also need android.util.Log to be mocked or given default return values, since its stub otherwise throws.

@@ -2,8 +2,9 @@
  * Tracks the current telecom call and answers, rejects or ends it. It takes one of two paths by
  * SDK level. From M on it acts on the stored Call object. Below M it reaches the telephony service
  * through reflection, or it injects headset-hook key events. onCallStateChanged must run first to
- * set activeCall, because until then the M-and-up actions do nothing through their null-safe
- * calls. The TelephonyManager and AudioManager are fetched on first use and kept in the object.
+ * set activeCall, because until then the M-and-up actions do nothing and return false. The
+ * TelephonyManager and AudioManager are fetched on first use and kept in the object. A reflection
+ * failure is logged and returned as false, not thrown.
  */
 package app.contacts
 
@@ -15,6 +16,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.telecom.Call
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.KeyEvent
 import com.android.internal.telephony.ITelephony
 import com.sellerex.wallpaper.callerscreen.colorthemesapp.model.CallState
@@ -28,6 +30,8 @@
  *
  */
 object CallController {
+    private const val TAG = "CallController"
+
     /**
      * Set lazily in endCallTelephony; the isInitialized check there keeps the lateinit from being
      * read unset.
@@ -72,40 +76,59 @@
         activeCall = call
     }
 
+    /**
+     * end call through the telephony service
+     * @return false when the service cannot be reached or declines; the reason is logged
+     */
     @SuppressLint("SoonBlockedPrivateApi", "DiscouragedPrivateApi")
-    fun endCallTelephony(context: Context) {
+    fun endCallTelephony(context: Context): Boolean {
         if (!::tm.isInitialized) {
             tm =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         }
 
-        // Looks up getITelephony on tm's own runtime class. getDeclaredMethod only sees methods
-        // that this class itself declares.
-        val getITelephony = Class.forName(
-            tm::class.java
-                .name
-        )
-            .getDeclaredMethod("getITelephony")
-        getITelephony.isAccessible = true
-        // A null ITelephony ends the method without acting.
-        val telephony = getITelephony.invoke(tm) as ITelephony? ?: return
-
-        // endCall is looked up by name: the SDK built against no longer declares it.
-        telephony.javaClass.getMethod("endCall").invoke(telephony)
+        try {
+            // Looks up getITelephony on tm's own runtime class. getDeclaredMethod only sees
+            // methods that this class itself declares.
+            val getITelephony = Class.forName(tm::class.java.name)
+                .getDeclaredMethod("getITelephony")
+            getITelephony.isAccessible = true
+            val telephony = getITelephony.invoke(tm) as ITelephony?
+            if (telephony == null) {
+                Log.w(TAG, "Could not end the call: the telephony service is not available")
+                return false
+            }
+
+            // endCall is looked up by name: the SDK built against no longer declares it. Only an
+            // explicit false counts as a refusal.
+            val ended = telephony.javaClass.getMethod("endCall").invoke(telephony)
+            if (ended != false) {
+                return true
+            }
+            Log.w(TAG, "Could not end the call: the telephony service declined")
+        } catch (e: Exception) {
+            // An exception thrown by the invoked method arrives wrapped, so its cause is logged.
+            Log.w(TAG, "Could not end the call through the telephony service", e.cause ?: e)
+        }
+        return false
     }
 
     /**
      * answer call
-     */
-    fun answerCall(context: Context) {
+     * @return false when there is no call to answer; below M true only means the request was sent
+     */
+    fun answerCall(context: Context): Boolean {
 
         // Answers with the video state the call reports. With no active call or no details,
-        // nothing happens.
+        // nothing is answered and the result is false.
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            val videoState = activeCall?.details?.videoState
-            if (videoState != null) {
-                activeCall?.answer(videoState)
-            }
+            val call = activeCallFor("answer") ?: return false
+            val videoState = call.details?.videoState
+            if (videoState == null) {
+                Log.w(TAG, "Could not answer the call: it has no details")
+                return false
+            }
+            call.answer(videoState)
         } else {
             if (!::audioManager.isInitialized) {
                 audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -142,15 +165,19 @@
                 }
             }
         }
+        return true
     }
 
     /**
      * reject call
-     */
-    fun rejectCall(context: Context) {
-        if (SDK_INT >= Build.VERSION_CODES.M) {
+     * @return false when there is no call to reject or the telephony service fails
+     */
+    fun rejectCall(context: Context): Boolean {
+        return if (SDK_INT >= Build.VERSION_CODES.M) {
+            val call = activeCallFor("reject") ?: return false
             // Rejects without sending a text reply.
-            activeCall?.reject(false, "")
+            call.reject(false, "")
+            true
         } else {
             endCallTelephony(context)
         }
@@ -158,13 +185,27 @@
 
     /**
      * end active call
-     */
-    fun endCall(context: Context) {
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            activeCall?.disconnect()
+     * @return false when there is no call to end or the telephony service fails
+     */
+    fun endCall(context: Context): Boolean {
+        return if (SDK_INT >= Build.VERSION_CODES.M) {
+            val call = activeCallFor("end") ?: return false
+            call.disconnect()
+            true
         } else {
             endCallTelephony(context)
         }
+    }
+
+    /**
+     * The recorded call, or null after a warning that names the action it was wanted for.
+     */
+    private fun activeCallFor(action: String): Call? {
+        val call = activeCall
+        if (call == null) {
+            Log.w(TAG, "Could not $action the call: no active call is recorded")
+        }
+        return call
     }
 
     /**
